The cancel button's text is tied to a single string, so a screen in the component package whose button should read something else, such as a close or back wording, cannot reuse this text content and has to copy it along with its theme styling. Let the wording be chosen from the app's string resources when the content is created. The existing shared cancel content must keep showing exactly what it shows today.

The lambda resolves its text with i2.h_2.a(R.string.cancel, composer, 0), and its only constructor takes no arguments. Nothing a caller can supply changes the id passed to that lookup, so every instance shows the same word. The rest, that is the theme's button color, its font family and the size of 14, is what another dismiss-style button would want to share. Today such a button needs a second class that repeats all of it just to swap one resource id.

I want the id to be a property of the instance, set once in the constructor and kept in a final field. Adding it as a parameter of drawTextButton is the other obvious route, but the class implements q20.q_2 with exactly three arguments and passes 3 to super, so a fourth one would break the shape the button slot expects. A mutable field is worse: INSTANCE is shared, and changing its label for one screen would change it for all of them. I also prefer a resource id to a ready-made String, because the text then still goes through the same lookup in composition, just as the cancel text does now.

The no-argument constructor stays and delegates with R.string.cancel. ComposableSingletons wraps CancelTextLambda.INSTANCE under the key 150601020, and that line compiles and receives the same content as before. With INSTANCE, the lookup gets R.string.cancel under both the present and the new lines. With an instance built from android.R.string.ok, the present lines offer no way to express the request at all, while the new ones pass that id to the lookup and show the platform's OK text in the same styling.

Two things need care. An instance has one label for life, so a button that switches wording at runtime would have to swap instances; whether the surrounding wrapper then recomposes the text is probably its own responsibility and still has to be checked. I therefore say in the comment that each wording should get its own long-lived instance, the way INSTANCE is held. A new instance that gets wrapped for reuse should probably also have its own key instead of borrowing 150601020. The trace event keeps its fixed key and name, so all instances appear under the same entry in a trace; that is acceptable, since it names the code that runs and not the word displayed. An id that does not exist gets no check of its own here and is left to the lookup.

The header comment says the call shows the cancel string, and the comment above the lookup names R.string.cancel, so both have to be reworded. The local cancelText can keep its name, as it is still the text of the cancel button whatever its wording. A test should pin down two cases: INSTANCE renders the cancel string, and an instance created with another id renders that string while INSTANCE, composed beside it, still renders cancel.

@@ -1,8 +1,10 @@
 /*
- * Three-argument composable lambda, held as one shared INSTANCE, that takes a receiver scope of
- * type m0_2, a Composer and changed flags, and emits one x2_2.b call. That call shows the cancel
- * string in the theme's button text color and font family at size 14. invoke unboxes its untyped
- * arguments and forwards them to drawTextButton. ComposableSingletons wraps INSTANCE for reuse.
+ * Three-argument composable lambda that takes a receiver scope of type m0_2, a Composer and
+ * changed flags, and emits one x2_2.b call. That call shows the instance's label string in the
+ * theme's button text color and font family at size 14. The label is the cancel string unless
+ * another string resource is given to the constructor. invoke unboxes its untyped arguments and
+ * forwards them to drawTextButton. The shared INSTANCE shows the cancel string, and
+ * ComposableSingletons wraps it for reuse.
  */
 package torvitec.component;
 
@@ -27,8 +29,20 @@
 final class CancelTextLambda extends kotlin.jvm.internal.Lambda implements q20.q_2 {
     public static final CancelTextLambda INSTANCE = new CancelTextLambda();
 
+    // String resource id of the label, fixed for the life of the instance.
+    private final int labelRes;
+
+    // Uses the standard cancel wording, as INSTANCE does.
     CancelTextLambda() {
+        this(R.string.cancel);
+    }
+
+    // Uses the given string resource as the label and keeps the styling of the cancel text.
+    // Create one long-lived instance per wording, the way INSTANCE is held, rather than a new
+    // one on each composition.
+    CancelTextLambda(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
     }
 
     public final void drawTextButton(m0_2 TextButton, Composer composer, int changed) {
@@ -43,9 +57,9 @@
                 ComposerKt.traceEventStart(150601020, changed, -1, "com.sylavel.torvitec.ui.component.ComposableSingletons$SearchBoxWithCancelKt.lambda-3.<anonymous> (SearchBoxWithCancel.kt:127)");
             }
             Modifier.Companion modifier = Modifier.Companion;
-            // The label text is resolved from R.string.cancel through i2.h_2.a on every
-            // composition that is not skipped.
-            String cancelText = i2.h_2.a(R.string.cancel, composer, 0);
+            // The label text is resolved from labelRes through i2.h_2.a on every composition
+            // that is not skipped.
+            String cancelText = i2.h_2.a(labelRes, composer, 0);
             // Color and font family both come from the theme provided by the surrounding
             // composition through ThemeLocals, so changing the provided theme changes this text
             // without changing any argument.
